On the environmental impact series, the system back button takes no account of which screen the user has reached. Someone several screens in who presses back to re-read the previous one loses the whole series instead. Back should step to the previous screen, with the position markers following. It should leave the series only from the first screen, or while no screens have loaded. This must also work after the user returns to the series from another tab and lands on the saved screen. The back arrow in the top bar should keep leaving the series straight away.

The series is several screens inside one fragment, so the navigation layer sees a single destination however far the user has swiped. The view setup wires the breadcrumb adapter and the retry button, and the pager reports its position to the view model, but nothing here listens for the system back button. A press on the third screen is therefore handled by whatever else is registered, probably the navigation host, which pops the whole destination. A user who expects back to undo the last swipe loses their place.

What is needed is a back handler that belongs to this view and is active only when there is a previous screen. The activity's `onBackPressedDispatcher` fits, because an `OnBackPressedCallback` carries its own enabled flag and a disabled callback is skipped. The first screen then needs no special branch: with the callback disabled, the press goes on to the same handling it gets today. The alternative is to handle every press and call `navigateUp` myself on the first screen, but that would duplicate navigation behaviour and could differ from what the rest of the app does with back.

The enabled flag has to follow the selected screen. I could derive it from `currentSelectedScreen`, but that index is written on every scroll callback and is the leftmost visible page, so it changes as soon as a backward drag starts. `onPageSelected` on the same page change callback is a better source: it reports the page the pager has settled on as its target, including for programmatic moves. Enabling the handler when `position > 0` gives the rule directly.

Take a user on position 2. Today a back press is not intercepted here and the series closes. With the handler, position 2 has enabled it, so the press asks the pager for item 1, and the scroll callbacks then publish 1 so the breadcrumbs follow. A second press asks for 0, and `onPageSelected(0)` disables the handler. A third press is not intercepted and leaves the series as it does now. Quick presses also work, because `ViewPager2` updates `currentItem` as soon as a smooth move is requested and not when the animation ends.

The delicate part is `returningFromBottomNav`. After the view is recreated with that flag set, the scroll callback moves the pager to the saved screen and republishes that index each time it fires. If screen 2 is saved and back asks for item 1, the first scroll callback of that animation would read 2 again and pull the pager back, so the press would seem to do nothing. The handler therefore sets the flag to false before moving. A back press is a deliberate move by the user, so it is a sensible point to stop restoring and go back to recording positions.

Clearing the flag is a visible effect on the view model, so I want to be sure it does no harm. By the time the handler can run, the pager has selected a screen after the first, which on a return means the saved one has been applied. The file comment says `onDestroyView` sets the flag again, so the next recreation still restores. Other code may also read or reset the flag, the pages for instance, and that still has to be checked, but after a back press false is the accurate value.

Lifetime matters too. If I kept one callback in a fragment field, it could stay enabled from an old view while the new view has no screens yet, and a press would be swallowed with nothing to step to. Creating the callback in the view setup, starting disabled and tied to `viewLifecycleOwner`, avoids that. While loading, or after a failed load with only the retry button to use, no page has been selected, so back leaves as before. Registering it with the view also puts it after the navigation host's own callback, which probably exists already, and the dispatcher asks the most recent enabled callback first.

The top bar arrow stays as it is. `onLeftCTAClick` calls `navigateUp` directly and does not go through the dispatcher, so it still leaves from any screen. That is worth keeping, since it gives one tap out of a long series, and I note the difference beside the method because the two controls now behave differently on purpose.

The fragment is contributed through Dagger and keeps its implicit constructor and injected fields, so nothing there needs to adapt. The only new import is `OnBackPressedCallback`, from the activity library that the fragment library already builds on. The file comment and the comment on the restore branch both describe restoring without any end, so they need to mention the back press.

A test should drive the pager to position 2, press back twice and expect positions 1 and 0, then check that a third press leaves the destination. A second should recreate the view with screen 2 saved, press back and expect the pager to rest on 1 with `returningFromBottomNav` false. A third should press back before any list arrives and expect the series to close, and a last one should check that `onLeftCTAClick` on position 2 still navigates up at once.

@@ -3,8 +3,10 @@
  * button, all driven by EnvImpactViewModel. The first non-null list from screensForViewPager
  * builds both the pager adapter and the breadcrumb list. Page scrolls write the position into
  * currentSelectedScreen, which the breadcrumb adapter also receives, and arrowClicked events move
- * the pager. onDestroyView sets returningFromBottomNav on the view model so that the next view
- * restores the saved screen instead of recording scroll positions.
+ * the pager. The system back button steps to the previous screen and leaves the series only from
+ * the first one. onDestroyView sets returningFromBottomNav on the view model so that the next view
+ * restores the saved screen instead of recording scroll positions; a back press that steps through
+ * the series ends that restoring.
  */
 package com.valvavik.ui.env_impact
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -89,6 +92,9 @@
                 )
             binding.positionIndicators.adapter = breadcrumbAdapter
 
+            // Created anew for each view, so it is never left enabled while no screens are loaded.
+            val previousScreenCallback = addPreviousScreenCallback(binding.envImpactViewPager)
+
             // The new screen list from a retry reaches the observer below, but the pager is only
             // configured if it has no adapter yet.
             binding.tryAgain.setOnClickListener {
@@ -110,8 +116,9 @@
                             positionOffset: Float,
                             positionOffsetPixels: Int
                         ) {
-                            // After the view is recreated, each scroll callback moves the pager to
-                            // the saved screen and republishes that index. For example, with
+                            // After the view is recreated, and until a back press steps through the
+                            // series, each scroll callback moves the pager to the saved screen and
+                            // republishes that index. For example, with
                             // screen 2 saved, the first callback at position 0 jumps the pager to
                             // 2.
                             if (viewModel.returningFromBottomNav) {
@@ -129,6 +136,12 @@
                                 viewModel.setCurrentSelectedScreen(Event(position))
                             }
                         }
+
+                        override fun onPageSelected(position: Int) {
+                            // Only screens after the first have a previous one to go back to. On
+                            // the first screen the back button keeps its usual behaviour.
+                            previousScreenCallback.isEnabled = position > 0
+                        }
                     })
 
                     // This observer is registered in the same one-time block, so arrow events are
@@ -154,6 +167,30 @@
         setupTopAppBarWithBackButton(getString(R.string.env_imp))
     }
 
+    /**
+     * Registers the handler that makes the system back button step through the series. It starts
+     * disabled and is removed together with the view.
+     */
+    private fun addPreviousScreenCallback(pager: ViewPager2): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousScreen(pager)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    private fun showPreviousScreen(pager: ViewPager2) {
+        // While the flag is set, the scroll callback would pull the pager back to the saved
+        // screen, so restoring ends before the move starts.
+        viewModel.returningFromBottomNav = false
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    /**
+     * Unlike the system back button, the top bar arrow leaves the series from any screen.
+     */
     override fun onLeftCTAClick() {
         findNavController().navigateUp()
     }
